When a clip from the music helper raises a quiet music stream to 13, only the clip's natural completion lowers it again. If the clip is cut short, the volume stays at 13. That happens when the app calls stop, when a new clip starts over a playing one, or when playback setup fails after the raise. With the welcome clip played from the main screen, a user who had the volume at 6 can end up with 13 for good. Every way a clip ends should put the stream back to the level it had before the first raise. A player that is dropped should also be freed, not just forgotten.

Today playOnce reads the music stream volume into a local, currentVolume. If that value is below 10, it sets the stream to 13. The original level lives only inside the completion listener's closure, so the restore happens in exactly one place: onCompletion. Every other ending skips it. stop() says so in its own comment. It stops the player, drops the reference, and leaves the stream where it is.

The worst case is one clip interrupting another. Say the stream is at 6 and playOnce(A) raises it to 13. Then playOnce(B) is called while A is still playing. A is stopped, so its completion listener never fires. B reads the stream volume and now gets 13, which is not below 10. B does not raise anything, and its own listener will "restore" 13. The user's 6 is lost for good. Calling stop() during A leaves the stream at 13 just the same. So does an exception from start() after the raise, because the catch block only logs.

The cause is that the original level is tied to one listener instead of to the helper as a whole. I will keep it in a static field, savedVolume, with -1 meaning the helper has not raised anything. playOnce raises only when savedVolume is negative and the current volume is below 10, and it records the pre-raise level at that moment. If an interrupted clip already raised the stream, savedVolume still holds the true original and is left alone. A new private synchronized restoreVolume() sets the stream back from savedVolume and clears it to -1. It does nothing when nothing was raised. It gets the AudioManager from the application context itself, so any ending path can call it without passing anything. The completion listener, stop(), and the catch block in playOnce all call it.

I also considered restoring the old clip's volume at the top of playOnce, before reading the level again. That would drop the stream from 13 to 6 and straight back to 13 within one call. Each step passes FLAG_PLAY_SOUND, so the user would hear extra feedback tones. Keeping the saved value across an interruption avoids that swing and gives the same final result.

The same endings also leak the player. The completion listener and stop() both set mediaPlayer to null without calling release(), so the native player is left for the garbage collector. stop() will now call release() on a non-null player, whether it was playing or not. The completion listener will release mp, the player that finished, and clear the field only if it still points at that player. Clearing the field still makes the next call create a new player, as the existing comment says. The explicit stop() before release in the listener is no longer needed, because release is legal from the completed state. The catch block keeps the player as it is. The next call resets it anyway, and reset is allowed from the error state.

The completion callback arrives on the player's looper thread, while playOnce and stop() are synchronized on the class. I will wrap the listener body in synchronized (MusicUtils.class) so the field check and the release cannot interleave with a new playOnce. restoreVolume is synchronized on the same monitor, and the lock is reentrant, so nesting is fine. The listener no longer uses the captured currentVolume. That value still decides whether to raise, so it stays.

With the new lines, the examples go as follows. Starting at 6, playOnce(A) raises to 13 with savedVolume 6. Then playOnce(B) reads 13, sees savedVolume is not negative, and does not touch it. When B completes, the stream returns to 6 and savedVolume becomes -1. Starting at 6 and calling stop() during A now gives 6 again, not 13. Starting at 12, nothing is raised, savedVolume stays -1, and every ending leaves the stream at 12, as before. One behavior stays the same: if the user changes the volume while a raised clip plays, the restore still overrides that change.

A test should pin down these cases with a mocked AudioManager. Starting at 6, each of completion, stop(), and interruption followed by completion must end with a single restore to 6. A start of 12 must never be written. Calling stop() twice must restore at most once. The file's header comment and the volume comment need updating, because both now describe the restore as happening on completion only.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio clip from a URL through a single shared MediaPlayer. If the music stream volume
- * is below 10, it is raised to 13 for playback and set back when the clip finishes. Both methods
- * are synchronized on the class, so setup and stopping cannot interleave. prepare is synchronous,
+ * is below 10, it is raised to 13 for playback and set back when the clip finishes, is stopped or
+ * fails to start. When a new clip interrupts one that raised the volume, the level from before the
+ * first raise is kept and restored. A dropped player is released. Both public methods and the
+ * completion handling are synchronized on the class, so setup and stopping cannot interleave. prepare is synchronous,
  * which blocks the caller until the source is ready.
  */
 package com.draratra.driver95128.utils;
@@ -17,6 +19,9 @@
 public class MusicUtils {
 
     private static MediaPlayer mediaPlayer;
+
+    // Stream volume in effect before playOnce raised it, or -1 when nothing has been raised.
+    private static int savedVolume = -1;
 
     public static synchronized void playOnce(String url) {
         Context context = MyApplication.getInstance().getApplication();
@@ -37,35 +42,56 @@
             final int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
             // For example, a volume of 6 is raised to 13 and restored to 6 when the clip
-            // completes. A volume of 12 is left alone.
-            if (currentVolume < 10) {
+            // completes or is stopped. A volume of 12 is left alone. If an interrupted clip already
+            // raised the volume, its saved level is kept so the original comes back.
+            if (savedVolume < 0 && currentVolume < 10) {
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 13, AudioManager.FLAG_PLAY_SOUND);
+                savedVolume = currentVolume;
             }
 
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_PLAY_SOUND);
+                    synchronized (MusicUtils.class) {
+                        restoreVolume();
 
-                    mediaPlayer.stop();
-                    // Clearing the field makes the next call create a new player.
-                    mediaPlayer = null;
+                        if (mp == mediaPlayer) {
+                            // Clearing the field makes the next call create a new player.
+                            mediaPlayer = null;
+                        }
+                        mp.release();
+                    }
                 }
             });
             mediaPlayer.start();
         } catch (Exception e) {
             Timber.e(e, "playOnce url %s", url);
             e.printStackTrace();
+            restoreVolume();
         }
     }
 
     public synchronized static void stop() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
         }
-        // The reference is dropped even when nothing is playing. The volume is not restored here,
-        // because only the completion listener does that.
+        // The reference is dropped even when nothing is playing, and a raised volume is put back.
         mediaPlayer = null;
+        restoreVolume();
+    }
+
+    // Sets the music stream back to the level it had before playOnce raised it, if it did.
+    private static synchronized void restoreVolume() {
+        if (savedVolume < 0) {
+            return;
+        }
+        Context context = MyApplication.getInstance().getApplication();
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_PLAY_SOUND);
+        savedVolume = -1;
     }
 }
